On Android, starting the OpenGL ES backend depends on a single EGL config. We ask for 24-bit depth and take the first match. A device that only offers 16-bit depth is told that no config supports OpenGL ES 3 window rendering, and a window that rejects the first match fails outright even when another match would suit it. The map should still start in both cases, accepting 16-bit depth as a last resort. Devices that work today must keep the config they get now, and the existing error messages should remain for surfaces that really cannot be served.

The OpenGL ES branch makes one attempt. It asks eglChooseConfig for at most one config with a depth size of 24, reads configs[0], and creates a window surface on it. If nothing matches, it raises "No EGL config supports OpenGL ES 3 window rendering". If the surface comes back as EGL_NO_SURFACE, it raises the message with the EGL error code. Either way the map does not start, although the display may have another config that would do.

There are two separate causes. The first is that EGL treats the depth size as a minimum, so a config with 16 bits is never returned for a request of 24. The error text then claims more than was checked, because an ES 3 window config may well exist with a shallower depth buffer. The second is that a matching config is not necessarily one the window accepts. EGL reports that as EGL_BAD_MATCH from eglCreateWindowSurface, and with room for only one config in the array there is nothing left to try.

The tempting short fix is to change 24 to 16 in the attribute list. I don't want that, because among otherwise equal configs EGL sorts smaller depth sizes first. Devices that get 24 bits today could silently drop to 16, with coarser depth precision for anything drawn in 3D. Two ordered requests avoid this: first 24, exactly as now, and 16 only when none of the first group works. Since the first request carries the same requirements and EGL's order is kept, its first entry is the config that configs[0] holds today.

I make the candidates a lazy sequence over the two depth sizes. The 16-bit query therefore runs only when the loop has used up the 24-bit configs, and a device that succeeds at once still makes one eglChooseConfig call. Because 16 is also a minimum, the second query returns the 24-bit configs again. A distinct() on the sequence stops a config the window has already rejected from being tried twice; EGLConfig compares by its native handle, so that works across the two queries. Each query takes up to 32 configs, which should be ample for requirements this narrow, and anything past that is ignored.

Not every surface failure deserves another attempt. EGL_BAD_MATCH is about the pairing of config and window, so a different config can help. A bad native window, or a window that already has a surface attached, would fail the same way for each candidate, and repeating the call would only delay the report. So the loop moves on for EGL_BAD_MATCH and stops on any other code, keeping the most recent code for the message.

Take a display whose only RGBA8888 config with 8-bit stencil has 16-bit depth. Today the count is 0 and the branch raises the "No EGL config" error. With the change, the request for 24 yields an empty list, the request for 16 yields that config, and the context is built on it. Now take two 24-bit matches where the window rejects the first with 0x3009. Today that ends in "Failed to create the EGL window surface (EGL error 0x3009)"; afterwards the second match is tried and used if the window accepts it.

The two messages keep their wording and their meaning becomes more precise. If no surface attempt was made, no config was found at either depth, and the "No EGL config" text applies. If at least one attempt failed, the surface message carries the last code. The context already receives the config along with the surface, so it should follow whichever one is picked, though I still have to check that nothing in AndroidEglContext assumes 24-bit depth. The header comment promises one config with 24-bit depth, so it has to change too.

Tests would need a way to stand in for the static EGL14 calls, or a device with suitable configs. They should pin down that a first 24-bit config that works is used without a 16-bit query, that 16 bits is reached when 24 finds nothing, that EGL_BAD_MATCH leads to the next config without repeating one, and that another code such as EGL_BAD_ALLOC stops after a single attempt. A display with no match at all should still give the "No EGL config" message.

@@ -1,9 +1,9 @@
 /*
  * Builds the graphics context for drawing a map onto an Android Surface, choosing the path by
  * render backend. Vulkan wraps a handle from a native bridge, while OpenGL ES binds the ES API on
- * the default EGL display, picks one RGBA8888 config with 24-bit depth and 8-bit stencil, and
- * creates a window surface on the Surface. Metal, a missing config or a failed surface raise
- * errors.
+ * the default EGL display and creates a window surface on the Surface with the first RGBA8888
+ * config with 8-bit stencil that the window accepts, trying 24-bit depth before 16-bit depth.
+ * Metal, a missing config or a surface that fails with every usable config raise errors.
  */
 package org.maplibre.compose.mlnffi
 
@@ -14,6 +14,12 @@
 
 /** Creates the graphics context for the selected Android render backend. */
 internal object AndroidMlnFfiPlatform {
+    /** Minimum depth buffer sizes to ask EGL for, in order of preference. */
+    private val DEPTH_SIZES = listOf(24, 16)
+
+    /** The most configs to consider for each depth size. */
+    private const val MAX_CONFIGS = 32
+
     fun create(backend: MapRenderBackend, surface: Surface): AndroidMapGraphicsContext? = when (backend) {
         MapRenderBackend.Metal -> {
             error("Metal is not an Android render backend")
@@ -33,17 +39,24 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_DEPTH_SIZE, 24,
                 EGL14.EGL_STENCIL_SIZE, 8,
                 EGL14.EGL_NONE,
             )
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val configCount = IntArray(1)
-            // Only one config is requested, and configCount reports how many matched, so zero
-            // means no config fits the attributes.
-            eglCheck("choose an EGL config", EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0))
-            val config = configs[0]
-            if (configCount[0] > 0 && config != null) {
+            // The sequence is lazy, so a smaller depth size is only queried once every config of
+            // the larger one was rejected. Sizes are minimums, so the later query returns the
+            // earlier configs again, and distinct() drops them.
+            val configs = DEPTH_SIZES.asSequence().flatMap { depthSize ->
+                val sizedAttributes = intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize) + attributes
+                val found = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
+                val foundCount = IntArray(1)
+                eglCheck(
+                    "choose an EGL config",
+                    EGL14.eglChooseConfig(display, sizedAttributes, 0, found, 0, found.size, foundCount, 0),
+                )
+                found.take(foundCount[0]).filterNotNull()
+            }.distinct()
+            var surfaceError: Int? = null
+            for (config in configs) {
                 val windowSurface = EGL14.eglCreateWindowSurface(
                     display,
                     config,
@@ -52,14 +65,17 @@
                     0,
                 )
                 if (windowSurface != EGL14.EGL_NO_SURFACE) {
-                    AndroidEglContext(display, config, windowSurface)
-                } else {
-                    // The failure code from eglGetError is shown in hexadecimal.
-                    error("Failed to create the EGL window surface (EGL error 0x${EGL14.eglGetError().toString(16)})")
+                    return AndroidEglContext(display, config, windowSurface)
                 }
-            } else {
-                error("No EGL config supports OpenGL ES 3 window rendering")
+                // Another config can only help when this one does not match the window.
+                surfaceError = EGL14.eglGetError()
+                if (surfaceError != EGL14.EGL_BAD_MATCH) break
             }
+            // The last failure code from eglGetError is shown in hexadecimal.
+            error(
+                surfaceError?.let { "Failed to create the EGL window surface (EGL error 0x${it.toString(16)})" }
+                    ?: "No EGL config supports OpenGL ES 3 window rendering",
+            )
         }
     }
 
